EPS export only gets the page margin right when the margin color is fully opaque. With no margin color, the whole page is still filled, in whatever color the graphics happens to start with. A translucent or fully transparent margin color is used as if its transparency counted for nothing, though PostScript cannot express it.

An absent or fully transparent margin color should leave the page unpainted, and a translucent one should look as it would on white paper. The plot should also start drawing with the graphics' normal initial color, not the margin color. Opaque margins must keep their color.

The export has two separate ideas of the page margin. Before the export starts it puts the margin color into the BACKGROUND and BACKGROUND_COLOR properties, and after startExport it sets the same color as the pen and fills a rectangle the size of the graphics. The first is guarded by a check that a margin color exists; the second is not, and that is where the visible trouble begins.

Take an exportable whose getExportMarginColor returns null. The property block is skipped, but setColor is called with null and fillRect runs regardless. A Graphics normally ignores a null color, so the pen stays at its initial value, which is probably black. The request "no margin color" therefore most likely yields a page covered edge to edge in black, with the plot on top.

Transparency is the second gap. A PostScript fill is opaque, so the alpha of a Color has nowhere to go. With new Color(0, 0, 0, 0), which plainly means "paint nothing", the present lines hand that color to the pen and fill the page, and since only the red, green and blue parts can be written, the result is probably solid black. With new Color(255, 0, 0, 128) the page probably comes out in pure red instead of a pale one.

The third effect is quieter. After the rectangle is filled, the pen is still the margin color when imageRender is called. Anything the plot draws before choosing its own color is drawn in the margin color on top of the margin color, so it vanishes. When there is no margin color the same plot starts with the initial pen, so the starting state depends on a setting that should have nothing to do with it.

The properties themselves do no good either. BACKGROUND is a switch in the library, yet it receives the text of the color; for white that is "java.awt.Color[r=255,g=255,b=255]". That is not "true", so the switch most likely reads as off and BACKGROUND_COLOR is never consulted. That would explain why the margin depends on the hand-made rectangle alone. The text also leaves out the alpha, so it could not carry a translucent color even if something parsed it.

I could repair the properties and let the library paint the background. I decide against it, because it would tie the export to the library's own text format for colors and to how its other page settings interact with the switch, and neither can be judged from this code. The rectangle already works for opaque colors and is ordinary Graphics2D drawing. So I keep the rectangle as the single place where the margin is painted, and set BACKGROUND to "false" outright, which says what the odd text amounts to today.

The color decision goes into one small method that turns the requested margin color into an opaque one, or into null when nothing is to be painted. Null and alpha 0 both give null, since they mean the same thing on the page. Alpha 255 gives the very same Color back, so the common case cannot drift through rounding. Everything in between is mixed with white, component by component, weighted by the alpha.

White as the paper color is an assumption, but a reasonable one: an EPS file has no idea what it will be placed on, and white is what a translucent margin would normally show through to. I name it as a constant so the assumption is stated once. The alternative of treating any translucent color as absent would be simpler, but it would throw away a tint that somebody chose deliberately.

For new Color(255, 0, 0, 128) the red part is 255 times 128 plus 255 times 127, divided by 255, which is 255. The green and blue parts are 0 plus 255 times 127, divided by 255, which is 127. The page is then filled with the opaque color 255, 127, 127. At the faint end, black with alpha 1 gives 254 in each component, so it is almost white, as it should be. The weights always add up to 255, so no component can leave the range the Color constructor accepts.

A second method does the painting. With null it returns at once and leaves pen and background as startExport left them. Otherwise it remembers the pen, fills the same rectangle from 0,0 to the graphics' own size, sets the background to the same opaque color and puts the pen back. The background stays set on purpose, because a plot that clears an area with clearRect should get the margin color back, as it does now with an opaque color.

Restoring the pen is the one change that also reaches exports with an ordinary opaque margin. With Color.WHITE the rectangle is the same white one as before, but imageRender now begins with the initial color rather than white. A plot that sets its colors before drawing produces the same picture. One that relied on the leftover pen to fill its own area would look different; that seems unlikely, but the implementations of imageRender still have to be checked for it.

Callers get the singleton through getInstance and call export with an exportable and PostScript parameters, and none of that changes. The margin color is now read once, after startExport, instead of several times along the way. That should make no difference for an exportable that simply returns a field, and it also means the choice to paint and the color painted can no longer disagree.

A test should use an exportable with a chosen margin color and record, inside imageRender, the pen and background it is given. The pen should be the same for null, opaque white and a translucent color, and the background for new Color(255, 0, 0, 128) should be 255, 127, 127. For null and for alpha 0 the output should contain no page-sized fill ahead of the plot, which is easiest to see by checking that both produce the same drawing commands. An opaque color such as 240, 240, 240 should arrive as the background unaltered.

@@ -3,6 +3,7 @@
 import janus.gui.filters.ExportParametersPSEditor;
 import janus.gui.filters.ExportParametersPanel;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -17,6 +18,12 @@
 public class ExportTypeEPS extends ExportType
 {
 	private static final Logger logger=Logger.getLogger(ExportTypeEPS.class);
+
+	/**
+	 * Color of the paper the page is supposed to lie on. PostScript fills are always opaque,
+	 * so a translucent margin color is mixed with this one before it is painted.
+	 */
+	private static final Color PAPER_COLOR = Color.WHITE;
 
 	/**
 	 * Created lazily without synchronization, like the other export types.
@@ -59,6 +66,9 @@
 
 	/**
 	 * Perform the export.
+	 * The page is first filled with the margin color of the exported object. Without a margin
+	 * color, or with a fully transparent one, the page is left unpainted. A translucent margin
+	 * color is painted as it would look on white paper.
 	 * @param toExport object to export
 	 * @param parameters export parameters
 	 * @throws IOException in case of problem
@@ -81,13 +91,9 @@
 		Properties exportProperties = new Properties();
 
 		//we inject the user parameters
-		// The background properties are set only when a margin color exists, because a null color
-		// has no toString to call.
-		if ( imageExportable.getExportMarginColor() != null )
-		{
-			exportProperties.setProperty(PSGraphics2D.BACKGROUND,imageExportable.getExportMarginColor().toString());
-			exportProperties.setProperty(PSGraphics2D.BACKGROUND_COLOR,imageExportable.getExportMarginColor().toString());
-		}
+		// The library's own page background stays off: the margin is painted once, by
+		// paintMargin, after the export has started.
+		exportProperties.setProperty(PSGraphics2D.BACKGROUND, "false");
 		exportProperties.setProperty(PSGraphics2D.ORIENTATION, imageParameters
 				.getOrientation());
 
@@ -125,18 +131,75 @@
 
 		g.startExport();
 
+		// The margin goes first, so that the drawing lies on top of it.
+		paintMargin(g, toOpaqueMarginColor(imageExportable.getExportMarginColor()));
+
 		//render through the freehep Graphics2D as with any other Graphics2D
-		g.setColor(imageExportable.getExportMarginColor());
-
-		// The fill uses the graphics' own size. The margin color may be null here.
-		g.fillRect(0,0,g.getSize().width,g.getSize().height);
-		g.setBackground(imageExportable.getExportMarginColor());
 		imageExportable.imageRender(g,imageParameters.getTargetDimension());
 		g.endExport();
 
 	}
 
 	/**
+	 * Find the opaque color that stands for a margin color on the page.
+	 * @param marginColor requested margin color, may be null or translucent
+	 * @return the color to paint, or null if the page must be left unpainted
+	 */
+	private static Color toOpaqueMarginColor(Color marginColor)
+	{
+		// no color and a fully transparent color both mean that nothing is to be seen
+		if ( marginColor == null || marginColor.getAlpha() == 0 )
+		{
+			return null;
+		}
+
+		int alpha = marginColor.getAlpha();
+		if ( alpha == 255 )
+		{
+			return marginColor;
+		}
+
+		return new Color(
+				mixWithPaper(marginColor.getRed(), PAPER_COLOR.getRed(), alpha),
+				mixWithPaper(marginColor.getGreen(), PAPER_COLOR.getGreen(), alpha),
+				mixWithPaper(marginColor.getBlue(), PAPER_COLOR.getBlue(), alpha));
+	}
+
+	/**
+	 * Mix one color component with the same component of the paper.
+	 * @param component component of the translucent color, 0 to 255
+	 * @param paper component of the paper color, 0 to 255
+	 * @param alpha opacity of the translucent color, 0 to 255
+	 * @return the mixed component, 0 to 255
+	 */
+	private static int mixWithPaper(int component, int paper, int alpha)
+	{
+		return Math.round( ( component * alpha + paper * ( 255 - alpha ) ) / 255f );
+	}
+
+	/**
+	 * Fill the whole page with the margin color and make it the background color.
+	 * The drawing color is put back afterwards, so that the exported object does not start
+	 * drawing in the color of the margin.
+	 * @param g graphics of a started export
+	 * @param marginColor opaque color, or null to leave the page unpainted
+	 */
+	private static void paintMargin(EPSGraphics2D g, Color marginColor)
+	{
+		if ( marginColor == null )
+		{
+			return;
+		}
+
+		Color initialColor = g.getColor();
+		g.setColor(marginColor);
+		// The fill uses the graphics' own size.
+		g.fillRect(0,0,g.getSize().width,g.getSize().height);
+		g.setBackground(marginColor);
+		g.setColor(initialColor);
+	}
+
+	/**
 	 * @overrides @see janus.filters.ExportType#getSettingsPrefix()
 	 */
 	@Override
